The vote history always shows one row for every entry in the data, including entries whose message is empty. Those rows have a name and a time above a blank description, so in a long history the messages people actually wrote are hard to pick out.

Let the panel ask for only the votes that carry a message, and switch back to the full history at any time. The full history stays the default. While the list is narrowed, whoever handles a row must still be able to find the entry behind it in the panel's data.

The adapter currently ties rows to data as directly as it can. getCount returns the length of panel.dataList, or zero when it is null, and getView fetches the element at the row's own position. Msg goes into the description with optString, so an entry without that key gets an empty description under a name and a time. Nothing lets the panel leave such entries out.

The need is for a view of the data, not different data. One route would be for the panel to build a second JSONArray holding only the entries with messages and assign it to dataList. That would discard the full history or force the panel to keep two arrays in step, and anything else reading dataList would see the reduced one. Keeping the choice in the adapter leaves dataList alone and makes switching back trivial. So I add setMessagesOnly, off by default, and a list named shownIndexes that holds the dataList index of each row on show.

The delicate part is position. The comment in getItem tells callers to index dataList themselves, and that works only because row and index are the same number today. Once entries are skipped, a caller using getItem(1) as an index would land on the wrong vote. I therefore have getItem and getItemId return the dataList index, through a small dataIndex helper that getView uses as well. With the option off the helper returns the position it is given, so both methods answer exactly as they do now.

Take three entries whose Msg values are "Go on", "" and "Great chapter". Under the present lines getCount is 3, row 1 has a blank description, and getItem(1) is 1. With the option on, shownIndexes holds 0 and 2, so getCount is 2, row 1 shows "Great chapter", and getItem(1) and getItemId(1) both give 2. With the option off, the same data gives 3 rows and getItem(1) is 1 again.

What counts as a message needs a decision. A string of only spaces looks just as blank on screen as an empty one, so I trim before testing the length. A JSON null is subtler: Android's optString turns it into the text "null", which would pass a length test. Checking isNull first covers both that case and a missing key. An element that is not an object has no message either, and optJSONObject returns null for it, so the narrowed list skips it. The full list treats such elements as it always has.

The index list has to follow the data. Scanning the whole array on every getCount call would be wasteful, since a list view asks for the count often. Instead I override notifyDataSetChanged to rebuild the list before passing the call on, so observers that ask for the count straight away get the new one. The setter goes through the same method, which means switching the option refreshes the list by itself; setting the value it already has does nothing.

That leaves one dependency. If the panel replaces dataList while the option is on and does not call notifyDataSetChanged, the indexes are stale. A list view needs that call for any change of data, so the panel probably makes it already, but this should be checked before the option is switched on there. In getView I keep the lookup inside the existing try, so an index that no longer fits is handled like any other bad position. With the option on, getItem and getItemId throw for a position beyond the shown rows, where today they echo any number back.

DashangView creates the adapter with new VoteHistoryAdapter(this), and the constructor keeps that shape. Since the option starts off, the panel behaves as before until it calls the setter; offering a control for it is separate work in the panel. The header comment promises one row per element, which is no longer always true, so it and the getItem comment need to change too.

A test should pin the mapping first: the three entries above, with the option on, must give the count, items and ids I listed, and must return to the full list when it is switched off. It should also cover a Msg that is missing, null or only spaces, a null dataList giving zero rows in both modes, and an entry appended while the option is on, which must show up after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Adapts the panel's dataList JSON array into vote-history rows, one row per element. Rows are
+ * Adapts the panel's dataList JSON array into vote-history rows, one row per element, or only the
+ * elements that carry a message when setMessagesOnly is switched on. Rows are
  * recycled through a VoteHistoryViewHolder stored in the view tag. Each row is filled with the
  * entry's NickName, its formatted Time and its Msg.
  */
@@ -15,8 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoteHistoryAdapter extends BaseAdapter {
     final DashangView panel;
+    private boolean messagesOnly;
+    // The dataList index of each shown row; only filled while messagesOnly is on.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public VoteHistoryAdapter(DashangView panel) {
         this.panel = panel;
@@ -24,19 +31,23 @@
 
     @Override
     public final int getCount() {
+        if (messagesOnly) {
+            return shownIndexes.size();
+        }
         // A null dataList yields zero rows.
         return panel.dataList != null ? panel.dataList.length() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        // The item is simply its position; callers needing data must index dataList themselves.
-        return Integer.valueOf(position);
+        // The item is the row's index in dataList; callers needing data must index dataList
+        // themselves. It equals the position unless messagesOnly skips entries.
+        return Integer.valueOf(dataIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -46,7 +57,7 @@
         try {
             // An index out of range or an element that is not an object leaves json null, and the
             // method returns without a row.
-            json = panel.dataList.getJSONObject(position);
+            json = panel.dataList.getJSONObject(dataIndex(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +90,39 @@
 
         return view;
     }
+
+    /** Shows only the entries with a non-blank Msg when true, every entry when false (default). */
+    public final void setMessagesOnly(boolean messagesOnly) {
+        if (this.messagesOnly == messagesOnly) {
+            return;
+        }
+        this.messagesOnly = messagesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the indexes must be rebuilt first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!messagesOnly || panel.dataList == null) {
+            return;
+        }
+        for (int i = 0; i < panel.dataList.length(); i++) {
+            JSONObject entry = panel.dataList.optJSONObject(i);
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (entry != null && !entry.isNull("Msg")
+                    && entry.optString("Msg").trim().length() > 0) {
+                shownIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return messagesOnly ? shownIndexes.get(position).intValue() : position;
+    }
 }
